The image grid has no upper limit. A post with twenty pictures becomes seven rows of thumbnails, which pushes everything below it far down a list. The grid should show at most nine images by default. When more exist, the last visible thumbnail should be darkened and labelled with how many are hidden, for example "+3". The limit should be adjustable per view. Tapping the labelled thumbnail must still report that image's position in the full list, so callers can open a viewer on the complete set. Lists within the limit must look exactly as they do now.

Today `initView` takes `imageUrls.size()` as the number of cells to build. For two or more images it picks two columns when that count is exactly 4 and three otherwise. It rounds the row count up and then creates one `createImageView` per position, so every URL in the list becomes a thumbnail. Nothing caps this. Twelve URLs give `rowCount` = 12 / 3 + 0 = 4 rows, and twenty give 20 / 3 + 1 = 7 rows. Each thumbnail is `imageSize` square, which is roughly a third of the container width, so a long list makes the widget several times taller than it is wide. In a feed this is the kind of thing a maintainer fixes next.

I want a limit on how many cells are built, plus a visible hint that more images exist. The usual pattern is to show the first N and put a translucent overlay with "+K" on the last visible one. The default of nine fits the existing grid naturally: three full rows of three, the largest square grid this layout already produces.

The change centres on what `initView` counts. I keep the name `allCount` but compute it as the smaller of `imageUrls.size()` and the new `maxDisplayCount`. Next to it I compute `hiddenCount` as the remainder. Everything downstream keeps working from `allCount` without change: the four-image special case, the row rounding, the short last row from `allCount % columnCount`, and `rowOffset`. A capped list therefore lays out exactly like a list that really has `allCount` entries. The comments that cite 7 images stay true, because they describe arithmetic on that count. I do rewrite the comment about four images so it says the column choice depends on the shown count rather than the list length.

The single-image branch also has to look at the shown count. It currently tests `imageUrls.size() == 1`. If someone lowers the limit to 1, a list of five should show one large image labelled "+4", not a grid. So the branch tests `allCount == 1` and passes `hiddenCount` along. With the default limit of nine, `allCount == 1` happens only when the list has one entry, and then `hiddenCount` is 0. The branch therefore behaves as before for every list it handles today.

For the overlay I consider drawing the label inside the image view, for example by subclassing or by painting in `ColorFilterImageView`. That class probably exists to apply a pressed-state tint, and mixing a count label into it would couple two unrelated concerns. Wrapping the last thumbnail in a `FrameLayout` with a `TextView` on top needs only standard widgets and touches nothing outside this file. So I add a helper, `createItemView`. It returns the plain image view when nothing is hidden, and otherwise builds the frame.

The frame takes over the layout params that `createImageView` just assigned. In the grid those are the shared `firstColumnParams` or `gapParams`, chosen by `position % columnCount`. For a single image they are the `singleImageSize` square. The label cell therefore sits in the row with the same size and left margin as a normal thumbnail. The image view inside is switched to `FrameLayout.LayoutParams` with both sides at MATCH_PARENT. I read the params from the image view before replacing them, so the frame receives the `LinearLayout` params, which are the type its parent expects.

In the single-image case the image normally uses CENTER_INSIDE with adjusted bounds, so it may occupy only part of the square. A dark overlay over the whole box would then also cover empty space. I set the wrapped image to CENTER_CROP with adjusted bounds off, so the picture fills the box the label covers. In the grid, CENTER_CROP is already the scale type, so this changes nothing there.

Clicks need care. `createImageView` attaches an `ImageClickHandler` carrying the position, and the listener receives the tapped view. I keep that handler on the image view and leave the `TextView` unclickable. A non-clickable view does not consume the touch, so the frame passes it to the child beneath, and the existing handler fires with the image's own position and the image view itself. That matters for the one caller I know of, which passes the same `pictures` list to `setList` and registers an `OnItemClickListener2`. It probably indexes into that list on tap. Because `imageUrls` still holds every URL and positions are not renumbered, tapping "+3" on a twelve-image post reports position 8, which is a valid index into the full list. If the label were clickable instead, the listener would receive a `TextView` where it gets an `ImageView` today, and any caller using the view for a transition would break.

To let the limit vary per view, I add `setMaxDisplayCount` and a matching getter. Values below 1 make no sense, so the setter clamps them to 1. If the value changes and a list is already set, it calls `setList(imageUrls)` again. That recomputes sizes when `containerWidth` is known and rebuilds the children. If the width is still 0, `initView` just leaves its empty placeholder, as it does today, and the rebuild in `onMeasure` later picks up the new limit. Setting the same value twice does nothing. I also add a public constant for the default so callers can restore it without copying the number.

The label's style is a translucent black background, 0x80000000, white text, centred, at 20sp. I keep these in private constants next to the other fields. I set the text size with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The label text is "+" followed by the hidden count, which needs no resources and no translation.

Here is a concrete case. With twelve URLs, the current code builds four rows of three, twelve image views. Under the new lines `allCount` is 9 and `hiddenCount` is 3. The grid is three full rows, and position 8 (third row, third column, with `gapParams`) is a frame showing "+3" over the image. Its tap reports 8. With exactly four URLs nothing changes: `allCount` is 4, `hiddenCount` is 0, and the result is the same 2x2 grid of plain image views. The same holds for any list of nine or fewer.

A lowered limit shows the interplay. With the limit set to 4 and six URLs, `allCount` is 4, so the grid is 2x2 rather than the 3+3 the full list would give. The cell at position 3, the second column of the second row, shows "+2". With the limit at 5 and seven URLs, the grid is 3 then 2, and position 4 carries "+2".

I need new imports: `FrameLayout`, `TextView`, `Gravity`, `Color` and `TypedValue`, all from the platform. The class header comment should also mention the cap and the label, because it currently says the view shows "a list of image URLs" as a grid, which suggests every URL gets a cell.

A test should check several things. A list at or under the limit produces the same child structure as before. A list over the limit produces exactly `maxDisplayCount` cells, with the last one a `FrameLayout` whose `TextView` reads "+" and the hidden count. Clicking that cell reports the position of the last shown image. Setting the limit to 0 behaves as 1. Changing the limit after `setList` rebuilds the view.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs either as one large image or as a grid of square thumbnails built
- * from nested horizontal LinearLayouts. Sizes derive from containerWidth, a static width shared by
+ * from nested horizontal LinearLayouts. At most maxDisplayCount images are shown; when the list is
+ * longer, the last shown image is darkened and labelled with the number of images left out, while
+ * positions still refer to the full list. Sizes derive from containerWidth, a static width shared by
  * all instances and set by the first measure pass that reports a width. Until then setList only
  * adds an empty placeholder view, and onMeasure rebuilds the list once the width is known. Images
  * load through ImageLoaderFacade, and taps report the image's list position to the registered
@@ -9,10 +11,15 @@
 package com.dalvevex.app.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevex.app.common.imageloader.ImageLoaderFacade;
 import com.dalvevex.app.common.utils.AppUtils;
@@ -32,6 +39,18 @@
      */
     private int imageGap = AppUtils.dpToPx(getContext(), 3.0F);//Spaces between pictures
     private int columnCount = 3;//number of columns
+
+    /**
+     * Number of images shown when no other limit is set: three full rows of three.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 9;
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;//Translucent black over the last shown image
+    private static final float MORE_TEXT_SIZE_SP = 20.0F;
+    /**
+     * Upper bound on the images shown. When the list is longer, the last shown image carries a
+     * "+N" label for the images that are left out.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public static int containerWidth;//Width of the image container, taken from the first onMeasure
     private int singleImageSize;//When a picture is displayed (proportional to the container), the length of both sides of the picture
@@ -55,6 +74,25 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many images are shown at most. Values below 1 are treated as 1. A list that is
+     * already set is laid out again with the new limit.
+     */
+    public void setMaxDisplayCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxDisplayCount) {
+            return;
+        }
+        maxDisplayCount = newCount;
+        if (imageUrls != null) {
+            setList(imageUrls);
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     public void setList(List<String> lists) {
@@ -131,13 +169,16 @@
             return;
         }
 
-        // One image sits alone in a square box of singleImageSize; two or more form a grid.
-        if (imageUrls.size() == 1) {
-            this.addView(createImageView(0, false));
+        // Only the first maxDisplayCount images get a cell; the rest are counted on the last one.
+        int allCount = Math.min(imageUrls.size(), maxDisplayCount);
+        int hiddenCount = imageUrls.size() - allCount;
+
+        // One shown image sits alone in a square box of singleImageSize; two or more form a grid.
+        if (allCount == 1) {
+            this.addView(createItemView(0, false, hiddenCount));
         } else {
-            int allCount = imageUrls.size();
-            // Four images form a 2x2 grid; any other count uses three columns, so five images give
-            // rows of 3 and 2.
+            // Four shown images form a 2x2 grid; any other shown count uses three columns, so five
+            // images give rows of 3 and 2.
             if (allCount == 4) {
                 columnCount = 2;
             } else {
@@ -167,7 +208,9 @@
                 int rowOffset = rowCursor * this.columnCount;
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     int position = columnCursor + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
+                    // Only the last shown cell carries the count of images left out.
+                    rowLayout.addView(createItemView(position, true,
+                            position == allCount - 1 ? hiddenCount : 0));
                 }
             }
         }
@@ -209,6 +252,41 @@
     }
 
     /**
+     * Creates the cell for one position. Without hidden images this is the plain image view;
+     * otherwise the image is wrapped together with a "+N" label covering it.
+     */
+    private View createItemView(int position, boolean isMultiImage, int hiddenCount) {
+        ImageView imageView = createImageView(position, isMultiImage);
+        if (hiddenCount <= 0) {
+            return imageView;
+        }
+
+        // The frame takes over the box the image view was given, and the image fills the frame.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Crop so the picture fills the whole box the label darkens, also for a single image.
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(imageView);
+
+        TextView moreLabel = new TextView(getContext());
+        moreLabel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setBackgroundColor(MORE_OVERLAY_COLOR);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        moreLabel.setText("+" + hiddenCount);
+        // The label stays unclickable, so taps fall through to the image view beneath and its
+        // handler reports the image's own position.
+        frame.addView(moreLabel);
+
+        return frame;
+    }
+
+    /**
      * Handles clicks on each image, passing its position
      */
     private class ImageClickHandler implements OnClickListener {
